The two tests that expect a toast after a failed login wait only until any toast exists. A toast left over from earlier work, such as the registration just before the wrong-password attempt, satisfies that wait at once. The following checks then run before the failed login has been handled. Each wait should pass only on a toast that the failed submit itself shows. The unknown-number case should also confirm that the mobile form stays open.

In the account test, minh registers through the register form and is then logged out. After that the login form is opened and a wrong password is submitted. The code then waits for ShadowToast.getLatestToast() != null and asserts that the form is not finishing. Robolectric keeps the latest toast until it is reset. If registration, login or logout showed any toast earlier, the condition is already true before the wrong-password submit is processed. The wait then returns at once, and assertFalse(form.isFinishing()) checks a form that has not reacted yet. That assertion would pass even if a wrong password wrongly finished the form a moment later, so the test does not prove what its comment claims.

The mobile test has the same weakness, in a milder form. Its first wait is for any toast after submitting an unregistered number. Whatever the shared test setup, probably in GameTest, showed before that point could satisfy it. That case also never checks the "not a finish" part of its own comment, "ends in a toast, not a finish". Nothing asserts that the mobile form is still open afterwards.

My fix is to record the latest toast just before each failing submit. The wait then requires a non-null latest toast that is not that same object. Toast instances have identity, so comparing references is enough, and no toast text has to be assumed. I could call a reset on ShadowToast at the start instead. But that changes shared Robolectric state that the base class may rely on, and the identity check keeps each wait local to the step it guards. The recorded value is an effectively final local, so the lambda passed to waitFor can capture it. A Toast local needs the android.widget.Toast import. I will add it next to the other widget imports.

Take the account test when registration has already left toast A as the latest. Under the present lines, waitFor sees A, returns at once, and the form check runs early. Under the new lines, beforeWrong is A. The wait keeps polling until the wrong-password handling shows toast B, and only then checks that the form is still open. When no toast existed before, beforeWrong is null, and the condition becomes simply "a toast exists", as it is today. In the mobile test I add assertFalse(mobile.isFinishing()) after the wait, which pins the "not a finish" half of its comment. The later successful submit still waits for mobile::isFinishing. The form is not finished early, so that later step still shows the success path.

Nothing outside the two waits, their recorded toasts, the new mobile assertion, the import and the comments changes. The successful-login steps, result codes and credential checks stay as they are. I update the comments above both waits to say that only a toast from that submit counts.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alvelix.slauncher.R;
 import com.alvelix.slauncher.android.AlveLix;
@@ -98,9 +99,12 @@
 		// The login screen is still open after logout, so the account form is started from it.
 		click(login, R.id.LoginButton);
 		AlveLixLoginActivity form = next(login, AlveLixLoginActivity.class);
-		// A wrong password shows a toast and leaves the form open.
+		// A wrong password shows a toast and leaves the form open. A toast left over from the
+		// registration or logout above must not count, so the wait is for a toast other than the
+		// one that was latest before this submit.
+		Toast beforeWrong = ShadowToast.getLatestToast();
 		submit(form, "minh", "wrong");
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != beforeWrong);
 		assertFalse(form.isFinishing());
 		submit(form, "minh", "secret");
 		// The right password finishes the form, and its result, handed to login, makes login set
@@ -122,9 +126,12 @@
 	public void storedMobileLoginOpensMobileScreen() throws Exception {
 		// The mobile form is built directly rather than started from the login screen.
 		MobileLoginActivity mobile = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
-		// Before the number is registered, this login ends in a toast, not a finish.
+		// Before the number is registered, this login ends in a toast, not a finish. Only a toast
+		// shown by this submit counts, not one that was already the latest before it.
+		Toast beforeUnknown = ShadowToast.getLatestToast();
 		submit(mobile, "0912345678", "pw");
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != beforeUnknown);
+		assertFalse(mobile.isFinishing());
 		// Registers the same number through a register form that is also built directly.
 		submit(Robolectric.buildActivity(AlveLixRegisterActivity.class).setup().get(), "0912345678", "pw");
 		waitFor(() -> Connection.getCurrentUser() != null);
